In LookupValue_Language, each of the four field getters (description, override description, customization owner and long description) spells out the same two steps: run the freshness check, then return the field. The DTO setter makes the same check by hand as well. Nothing ties the check to the read, so a getter added or reworked later can easily lose the check or put it after the read. Please have the class state this rule once and have all five methods rely on it. Callers must notice nothing: same values, same order of check and read, same signatures.

The constructor records freshness info for the entity, and the comment beside it promises that the getters check that info before returning a field. That promise is kept by repetition. getDescription, getOverRideDescription, getCustomizationOwner and getLongDescription each open with a call to verifyFreshState and then return their own field. setDTO makes the same call just before privateMarkDirty. That makes five hand-written copies of one rule, and the only things that explain the rule are comments in the constructor and in setDTO.

The weakness lies in the order of two independent statements. In a getter, the check and the return are separate lines, and the compiler is content if the check is missing. A fifth getter that simply returned its field would look perfectly normal and would quietly skip the check. I want a form in which reading the field goes through the check, so that the usual way to write a getter is also the right one.

The obvious first idea is a small helper that takes the field value, runs the check and returns the value. I reject it because Java evaluates arguments before the call. The field would be read first and checked second, which reverses today's order. If verifyFreshState can reload the entity's fields, which the name and the present order suggest it probably can, such a helper would return the old value. Whether it really reloads or only raises an error still has to be checked in the base class, but I do not want the refactoring to depend on the answer.

So the helper takes nothing and returns the entity itself. afterFreshnessCheck calls verifyFreshState and returns this, and each getter becomes a single expression that selects its field from the result. Java evaluates the part before the dot first, so the check finishes before the field is read, exactly as now. A Supplier would also delay the read, but it would add a lambda to every getter and tie the class to a language level I would have to confirm. Returning this needs neither.

Two values show the difference. Say description holds "Open" and nothing is stale: today getDescription runs the check and returns "Open", and the new expression does the same. Now suppose the check itself replaces the field with "Closed". Today the return statement runs after that and gives "Closed"; the new form also reads the field after the helper returns, so it gives "Closed" too. The value-taking helper would have captured "Open". A null field comes back as null in both forms, because the object before the dot is always this and never the field.

In setDTO the check stands between setting the id and marking the entity dirty, and that sequence has to survive. Calling privateMarkDirty on the helper's result keeps it: the id is already set, the check runs, then the entity is marked dirty, and the values are copied afterwards. The comment above those lines describes that order and stays true. If the check throws, privateMarkDirty is not reached, just as today. The constructor comment does need new wording, since it names verifyFreshState as what the getters call.

The helper is private, and I place it right after the constructor, next to the call that records the info it checks. No public signature moves. LookupValue_Per reads the two descriptions and the long description through these getters, and ApplicationViewerHelper_Impl reads the override description, so both keep compiling and get the same results. I leave the private setters alone even though they look trivial, because a persistence mapping may well reach them by name, and they have no part in the freshness rule.

A test should pin down order rather than mere presence. If the base class lets a test subclass in the same package override verifyFreshState, the override can apply a DTO's values on its first call, and each of the four getters should then return the updated value. A second case should make the check throw and assert that the getter passes the exception on. For setDTO it is enough to confirm that the check comes before the dirty marking and that all four values arrive.

@@ -28,9 +28,21 @@
    */
   LookupValue_Language() {
     super();
-    // Freshness info is recorded at construction. Every getter below checks it through
-    // verifyFreshState before returning a field.
+    // Freshness info is recorded at construction. The field getters and setDTO below check it
+    // through afterFreshnessCheck before they touch the entity's state.
     storePersistentFreshnessInfo(this);
+  }
+
+  /**
+   * Runs the freshness check and hands back this entity. A field selected from the result is
+   * read after the check, never before it. Do not pass field values in here instead: they would
+   * be read before the check runs.
+   * 
+   * @return this entity, once the check has passed
+   */
+  private LookupValue_Language afterFreshnessCheck() {
+    verifyFreshState();
+    return this;
   }
 
   /**
@@ -68,8 +80,7 @@
    * @return String
    */
   public String getDescription() {
-    verifyFreshState();
-    return description;
+    return afterFreshnessCheck().description;
   }
 
   /**
@@ -85,8 +96,7 @@
    * @return String
    */
   public String getOverRideDescription() {
-    verifyFreshState();
-    return overRideDescription;
+    return afterFreshnessCheck().overRideDescription;
   }
 
   /**
@@ -102,8 +112,7 @@
    * @return CustomizationOwnerLookup
    */
   public CustomizationOwnerLookup getCustomizationOwner() {
-    verifyFreshState();
-    return customizationOwner;
+    return afterFreshnessCheck().customizationOwner;
   }
 
   /**
@@ -119,8 +128,7 @@
    * @return String
    */
   public String getLongDescription() {
-    verifyFreshState();
-    return longDescription;
+    return afterFreshnessCheck().longDescription;
   }
 
   /**
@@ -157,8 +165,7 @@
     setId(newId);
     // The id is set first, then the freshness check runs and the entity is marked dirty. Only
     // after that are the values copied.
-    verifyFreshState();
-    privateMarkDirty();
+    afterFreshnessCheck().privateMarkDirty();
 
     // Simple properties
     setDescription(dto.getLanguageDescription());
